The application class captures the app's Resources in a static field during start-up, but nothing can ever read it: there is no accessor. Code elsewhere that needs a localized string has to reach through the global context every time. The captured value is also only set once, so it can go stale if the locale or configuration changes while the process is alive.

Please make the global resources usable from anywhere once start-up has run, including plain and formatted string lookups. Keep the value current across configuration changes. The existing context accessor must keep working exactly as it does today.

Today `onCreate` fills two private statics, `appContext` and `resources`. Only `appContext` has a public getter, `getAppContext()`. `resources` is written once with `this.getResources()` and then never read, because it is private and no method returns it. Its Javadoc calls it "the global application resources", but it is global in name only. The program's helper classes already depend on the static context: AudioCacheMap and NetworkUtil both call `getAppContext()`. So the pattern of reaching app-wide state through this class is established. The resources half of it was simply never finished.

The cause is a missing piece, not wrong logic. A caller that wants a string resource today has to write `AndromoApplication.getAppContext().getResources().getString(id)`. That works, but it ignores the field that was captured for exactly this purpose. It also spreads the same chain through every caller. I want a `getAppResources()` that mirrors `getAppContext()`, plus two string helpers: `getAppString(int)` and `getAppString(int, Object...)`. Strings are by far the most common thing pulled out of resources. The formatted variant matters because localized messages usually take arguments.

I also considered dropping the static field and computing `appContext.getResources()` on every call. That would avoid staleness, but it makes the existing field pointless and changes nothing about the need for the accessors. I would rather keep the field the class already maintains and keep it up to date.

Keeping it up to date is the second half. `onCreate` runs once per process. A locale or other configuration change delivered while the process lives goes to `onConfigurationChanged` on the application. So I override `onConfigurationChanged(Configuration)`, call super first so the base classes (probably including the AirBop base, which presumably extends Application) see the change, and then reassign `AndromoApplication.resources = this.getResources()`. On most Android versions the application's Resources object is updated in place, so this may often be the same reference. Reassigning is cheap and does not rely on that detail. This needs the `android.content.res.Configuration` import, which is the only new dependency, and it comes from the platform the file already uses.

On the overloads: `getAppString(int)` and `getAppString(int, Object...)` can coexist without ambiguity. Java prefers the non-varargs method when there is exactly one int argument. They delegate to `Resources.getString(int)` and `Resources.getString(int, Object...)` respectively. Take a string resource whose text is "%1$d items". `getAppString(id, 3)` returns "3 items", while `getAppString(id)` returns the raw "%1$d items", exactly as `Resources` itself behaves. Under the present code neither call exists, and the only route to either result is the context chain. An unknown id still surfaces as `Resources.NotFoundException` from the platform. I do not catch or translate it, because callers should see the same failure they would get from `Resources` directly.

The timing contract stays as the existing comment in `onCreate` describes: the statics are null until `onCreate` runs. So `getAppResources()` returns null before that point. `getAppString` would throw a NullPointerException because it dereferences `resources`. That matches how `getAppContext()` already behaves for early callers such as NetworkUtil, which dereferences the returned context immediately. I document "once onCreate has run" on each new accessor in the same wording as `getAppContext()`, rather than inventing a different policy for one half of the class. I also update the comment above the assignments to say that `resources` is refreshed on configuration changes. Otherwise the comment would suggest the value is fixed for the life of the process.

Nothing else in `onCreate` moves. The order of assignments, the analytics and monitor holder touches, and the point where `AdManager.init()` runs after the context statics are set all stay as they are. `attachBaseContext` and the MultiDex install are untouched. The field Javadoc for `resources` gets a short note that it tracks configuration changes, so the declaration and the override agree.

For tests, the existing Robolectric start test only asserts the application type. A useful addition would check that after start-up `getAppResources()` is the same object as the application's own `getResources()`. It would also check that `getAppString` on a known resource equals what `getApplication().getString` returns for it. A second case should apply a configuration change through Robolectric and assert that `getAppResources()` still matches the application's current resources afterwards. That pins down the refresh path in `onConfigurationChanged`.

@@ -1,6 +1,7 @@
 package com.zendetec.lagu.despacito.versi.jawa;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
@@ -24,7 +25,7 @@
   private static Context appContext;
 
   /**
-   * The global application resources
+   * The global application resources, refreshed whenever the configuration changes
    */
   private static Resources resources;
 
@@ -37,6 +38,34 @@
    */
   public static Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * The application resources, once onCreate has run.
+   */
+  public static Resources getAppResources() {
+    return resources;
+  }
+
+  /**
+   * A string from the application resources, once onCreate has run.
+   *
+   * @param resId the string resource id
+   * @return the localized string
+   */
+  public static String getAppString(int resId) {
+    return resources.getString(resId);
+  }
+
+  /**
+   * A formatted string from the application resources, once onCreate has run.
+   *
+   * @param resId the string resource id
+   * @param formatArgs the format arguments
+   * @return the localized, formatted string
+   */
+  public static String getAppString(int resId, Object... formatArgs) {
+    return resources.getString(resId, formatArgs);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -54,6 +83,16 @@
     MultiDex.install(this);
   }
 
+  /* (non-Javadoc)
+   * @see android.app.Application#onConfigurationChanged(android.content.res.Configuration)
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Keep the global resources in step with the current locale and configuration.
+    AndromoApplication.resources = this.getResources();
+  }
+
   /*
    * (non-Javadoc)
    * @see android.app.Application#onCreate()
@@ -64,6 +103,7 @@
     this.sdkInstance = a.a;
 
     // These statics stay null until onCreate runs, so code reading them earlier sees null.
+    // The resources are refreshed again in onConfigurationChanged.
     AndromoApplication.resources = this.getResources();
     AndromoApplication.appContext = this.getApplicationContext();
 
